Saving security settings from the UI cannot express a partial update. The mapper that takes the UI DTO knows nothing about the configuration already stored. Any limit the UI leaves empty falls back to the builder's default rather than the saved value, and an empty block option or session timeout becomes null. A screen that sends only the fields it edits therefore wipes or resets the rest. The mapper should also offer a conversion that starts from the stored configuration and overlays only the settings the UI actually supplies, including the type. The two existing conversions should behave exactly as they do today.

Today the class has two conversions. The entity version copies all seven settings into a fresh builder unconditionally. The UI version starts from an empty builder. It sets the four limits minPwdLen, maxPwdLen, userBlockTimeMin and attemptsLimit only when they are non-null, copies blockOption and userSessionTimeoutMin even when they are null, and applies the type last. Nothing in the UI path can see what is already saved. A null limit means "builder default" and a null blockOption means "no block option", never "leave as is".

That is the gap. A caller holding a stored SecurityConfEntity and a UI DTO that fills only some fields has no way to get a DTO that keeps the untouched settings. It would have to copy the values back by hand outside the mapper, which is exactly the field-by-field work this class exists to do. The need comes from the mapper's own job, so the merge belongs here.

I want a third conversion taking the stored entity, the type and the UI DTO. I keep the name toSecurityConfigDto as a new overload with three parameters, so existing one- and two-argument calls resolve exactly as before. It is a public method on the component without @Override. Declaring it on SecurityConfigMapper is a separate step, since the interface lives elsewhere.

The merge must begin from the entity's values. I do not want to copy the seven entity getters a second time. So I move that copying into a private helper that returns the populated builder. The entity conversion then just builds from it, with identical output. The four null-guarded limit copies are likewise shared between the UI version and the merge, through a second private helper. The UI version keeps its unconditional copy of blockOption and userSessionTimeoutMin, because changing that would alter what existing callers receive. The merge guards those two fields as well, so a null there keeps the stored value. It also sets the type only when it is non-null.

I considered changing the existing UI method to treat null blockOption as "keep default". That would silently change today's results and still would not know the stored values, so it does not solve the problem. Adding a toBuilder-style path on the DTO is not possible from here, since all this file can rely on is SecurityConfigDto.builder() and the builder setters it already calls.

For edge cases: when the stored entity is null, the merge has nothing to lay over. It delegates to the two-argument UI conversion, so its behaviour there, including returning null only when type and UI DTO are both null, carries over unchanged. When the UI DTO is null but the entity exists, the result is the stored configuration, with the type replaced only if one is passed. When both type and UI DTO are null, the merge returns a copy of the stored configuration rather than null, which is the natural reading of "no changes". The file header needs to describe the merging conversion and its null fallback, otherwise it would be incomplete. The comment in the UI method stays in place over the helper call with the same wording.

As an example, take a stored entity with minPwdLen 8, maxPwdLen 32, blockOption set and userSessionTimeoutMin 30. Take a UI DTO with only minPwdLen 12, and type "X". The existing two-argument conversion gives minPwdLen 12, maxPwdLen at the builder default, blockOption null, userSessionTimeoutMin null and type "X". The new three-argument conversion gives minPwdLen 12, maxPwdLen 32, the stored blockOption, userSessionTimeoutMin 30 and type "X". With a null type it keeps the stored type as well.

Tests should pin down several cases. First, field-by-field equality between the entity conversion before and after the refactoring. Second, unchanged results of the two-argument conversion, including null blockOption overwriting. Third, the merge keeping every stored value when the UI DTO is entirely null. Fourth, the merge overriding exactly the non-null UI fields, and a null entity producing the same result as the two-argument call.

@@ -1,8 +1,10 @@
 /*
  * Converts security configuration data into the service DTO through its builder. The entity
  * version copies all seven settings. The UI version copies the six settings the UI DTO supplies
- * and takes the type from a separate argument. Null input gives null, except that the UI version
- * still builds a DTO when only one of its two arguments is null.
+ * and takes the type from a separate argument. The merging version starts from a stored entity
+ * and lays the UI settings over it, so a setting the UI leaves null keeps its stored value.
+ * Null input gives null, except that the UI version still builds a DTO when only one of its two
+ * arguments is null, and the merging version falls back to the UI version without an entity.
  */
 package io.arenadata.adcc.ui.domains.user.mapper;
 
@@ -21,16 +23,35 @@
             return null;
         }
 
-        SecurityConfigDto.SecurityConfigDtoBuilder securityConfigDto = SecurityConfigDto.builder();
+        return fromEntity(sce).build();
+    }
 
-        // Every field is copied unconditionally, so the DTO mirrors the entity field for field.
-        securityConfigDto.type(sce.getType());
-        securityConfigDto.minPwdLen(sce.getMinPwdLen());
-        securityConfigDto.maxPwdLen(sce.getMaxPwdLen());
-        securityConfigDto.userBlockTimeMin(sce.getUserBlockTimeMin());
-        securityConfigDto.attemptsLimit(sce.getAttemptsLimit());
-        securityConfigDto.blockOption(sce.getBlockOption());
-        securityConfigDto.userSessionTimeoutMin(sce.getUserSessionTimeoutMin());
+    /**
+     * Builds the DTO for a partial update of a stored configuration. Every UI setting that is
+     * non-null replaces the stored one and every null UI setting keeps the stored value. A
+     * non-null type replaces the stored type. Without a stored entity this behaves like
+     * toSecurityConfigDto(String, SecurityConfigUIDto).
+     */
+    public SecurityConfigDto toSecurityConfigDto(SecurityConfEntity current, String type, SecurityConfigUIDto sce) {
+        if (current == null) {
+            return toSecurityConfigDto(type, sce);
+        }
+
+        SecurityConfigDto.SecurityConfigDtoBuilder securityConfigDto = fromEntity(current);
+
+        if (sce != null) {
+            applyLimits(securityConfigDto, sce);
+            // Unlike the UI version, a null here keeps the stored value instead of clearing it.
+            if (sce.getBlockOption() != null) {
+                securityConfigDto.blockOption(sce.getBlockOption());
+            }
+            if (sce.getUserSessionTimeoutMin() != null) {
+                securityConfigDto.userSessionTimeoutMin(sce.getUserSessionTimeoutMin());
+            }
+        }
+        if (type != null) {
+            securityConfigDto.type(type);
+        }
 
         return securityConfigDto.build();
     }
@@ -49,18 +70,7 @@
             // The four limits are set only when non-null, which keeps the builder's defaults
             // otherwise. blockOption and userSessionTimeoutMin are always copied, so a null there
             // replaces any default.
-            if (sce.getMinPwdLen() != null) {
-                securityConfigDto.minPwdLen(sce.getMinPwdLen());
-            }
-            if (sce.getMaxPwdLen() != null) {
-                securityConfigDto.maxPwdLen(sce.getMaxPwdLen());
-            }
-            if (sce.getUserBlockTimeMin() != null) {
-                securityConfigDto.userBlockTimeMin(sce.getUserBlockTimeMin());
-            }
-            if (sce.getAttemptsLimit() != null) {
-                securityConfigDto.attemptsLimit(sce.getAttemptsLimit());
-            }
+            applyLimits(securityConfigDto, sce);
             securityConfigDto.blockOption(sce.getBlockOption());
             securityConfigDto.userSessionTimeoutMin(sce.getUserSessionTimeoutMin());
         }
@@ -69,4 +79,34 @@
 
         return securityConfigDto.build();
     }
+
+    private SecurityConfigDto.SecurityConfigDtoBuilder fromEntity(SecurityConfEntity sce) {
+        SecurityConfigDto.SecurityConfigDtoBuilder securityConfigDto = SecurityConfigDto.builder();
+
+        // Every field is copied unconditionally, so the DTO mirrors the entity field for field.
+        securityConfigDto.type(sce.getType());
+        securityConfigDto.minPwdLen(sce.getMinPwdLen());
+        securityConfigDto.maxPwdLen(sce.getMaxPwdLen());
+        securityConfigDto.userBlockTimeMin(sce.getUserBlockTimeMin());
+        securityConfigDto.attemptsLimit(sce.getAttemptsLimit());
+        securityConfigDto.blockOption(sce.getBlockOption());
+        securityConfigDto.userSessionTimeoutMin(sce.getUserSessionTimeoutMin());
+
+        return securityConfigDto;
+    }
+
+    private void applyLimits(SecurityConfigDto.SecurityConfigDtoBuilder securityConfigDto, SecurityConfigUIDto sce) {
+        if (sce.getMinPwdLen() != null) {
+            securityConfigDto.minPwdLen(sce.getMinPwdLen());
+        }
+        if (sce.getMaxPwdLen() != null) {
+            securityConfigDto.maxPwdLen(sce.getMaxPwdLen());
+        }
+        if (sce.getUserBlockTimeMin() != null) {
+            securityConfigDto.userBlockTimeMin(sce.getUserBlockTimeMin());
+        }
+        if (sce.getAttemptsLimit() != null) {
+            securityConfigDto.attemptsLimit(sce.getAttemptsLimit());
+        }
+    }
 }
